In checkLogon, the way the boolean result is decided is more roundabout than it needs to be. The no-parameter case spells out a true/false pair around a single test. The remote-check outcome has two separate branches that do the same thing. The aim is to read each decision at a glance with no change in behaviour.

checkLogon has two spots where the result is wrapped in more structure than it needs. When the "unitdesc" parameter is absent, the `pagename == null` block contains a nested if/else that returns false when `Utils.isEmpty(bku.getUserid())` holds and true otherwise. That is simply the negation of the test. After the remote call, the code checks `formout == null` and resets `bku = new BKBUser()`. It then has an `else if (formout.isOk())` success branch and a final `else` that does the same reset again. The null case and the not-ok case are one outcome, a failed check, but they are written twice.

I am choosing the smallest rewrite that keeps the flow. The no-parameter block becomes a single `return !Utils.isEmpty(bku.getUserid());`. The remote branches become `if (formout != null && formout.isOk())` with the existing success body, and the existing `else` handles both failures. I considered turning the tail into an early return on failure and dropping `isok`. That would re-indent the whole block of profile setters for no gain in clarity, so I leave that body and the `isok` bookkeeping untouched. The `&&` short-circuit means `isOk()` is still never called on a null reply, just as before.

Behaviour should stay the same in every case. With no parameter and a user id of "u1", the old lines return true through the else arm, and the new line returns `!false`, which is true. With an empty user id, both return false. For the remote check, a thrown exception leaves `formout` null. The old code took the first branch and reset `bku`. The new condition is false, so control reaches the `else`, which resets `bku` the same way, and `isok` stays false either way. A reply with `isOk()` false goes to the same `else` as before. A reply with `isOk()` true still copies the profile, stores `skey` as the session id and sets `isok` to true.

Tests should pin down three things. The no-parameter case must return true or false according to the user id. A null reply and a not-ok reply must both make checkLogon return false. An ok reply must still return true and set the user's session id. The existing comments stay accurate: the note that an exception leaving `formout` null counts as a failed check still holds, and I add one line saying that both failure shapes meet in the same branch.

@@ -208,11 +208,7 @@
         pagecode = "";
         // Without a parameter, no decryption or remote call happens.
         if (pagename == null) {
-            if (Utils.isEmpty(bku.getUserid())) {
-                return false;
-            } else {
-                return true;
-            }
+            return !Utils.isEmpty(bku.getUserid());
         }
 
         String sport = "";
@@ -310,9 +306,8 @@
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
-        if (formout == null) {
-            bku = new BKBUser();
-        } else if (formout.isOk()) {
+        // A missing reply and a reply that is not ok both end in the failure branch below.
+        if (formout != null && formout.isOk()) {
             // The returned value deserializes to a user whose fields are copied onto the existing
             // current user; storing skey as its session id lets the next request with the same key
             // pass the match above.
